Every gamble command starts with "gamble" (/gambleaccept, /gamblecancel) except the decline command, which is registered as /gamedecline. A player who follows the naming of the other two and types /gambledecline gets an unknown-command error. Their pending CD gamble or Pokémon gamble session stays open until it is handled some other way. Please make /gambledecline work and do exactly what decline does today. The old /gamedecline spelling must keep working, because players and any chat prompts that already use it should not break.

The command callback registers three gamble commands with Brigadier. Two of them, "gambleaccept" and "gamblecancel", share the "gamble" prefix. The third is registered as "gamedecline", and its comment repeats that spelling. The three form one family: accept and decline even use the same branching, where a pending CD gamble from `GambleCdManager.hasPendingSession` takes precedence and the Pokémon session is handled otherwise. The odd one out is almost certainly a dropped "bl", not a deliberate name. The practical effect is that the natural guess, /gambledecline, is not a registered literal, so the dispatcher rejects it as an unknown command. The decline never happens.

I can't simply rename the literal. Anyone who has learned /gamedecline would lose it. Other classes may also print chat hints naming that spelling; I haven't checked, and it probably varies. So the fix is to register "gambledecline" as the proper name and keep "gamedecline" as a second literal that runs the same logic.

Brigadier suggests `redirect` for aliases, but that doesn't fit here. A redirect forwards to the target node's children, and these decline commands take no arguments. A bare redirected literal with no `executes` of its own would not run the decline. Duplicating the lambda body under two registrations would work, but it invites the two copies drifting apart later. Instead I'll move the decline logic into a private static helper, `declineGamble(class_3222 player)`. It does exactly what the current lambda does: check `GambleCdManager.hasPendingSession(player.method_5667())`, call `GambleCdManager.decline(player)` if true, otherwise `GambleSession.declinePokemonSession(player)`, and return 1. Both literals then become `.executes(ctx -> declineGamble(ctx.getSource().method_44023()))`. This needs no new imports, because the helper takes the player rather than the command context. That avoids naming the command source type explicitly.

Two examples. Today, a player with a pending CD gamble types /gambledecline. Brigadier finds no matching literal, sends its unknown-command feedback, and the CD session stays pending. /gamedecline from the same player reaches `GambleCdManager.decline(player)`. After the change, /gambledecline reaches `declineGamble`, sees the pending CD session and calls `GambleCdManager.decline(player)`. /gamedecline does exactly the same. For a player with only a Pokémon session, both spellings fall through to `GambleSession.declinePokemonSession(player)`, as /gamedecline does now.

Behaviour that must not shift:
- The precedence stays as it is, with the CD gamble checked first.
- The return value stays 1.
- Neither decline literal gains a `requires` clause. The comment above the admin commands says the gamble commands carry none, and that remains true for both decline spellings.
- /gambleaccept and /gamblecancel are untouched.
- The player is still obtained through `method_44023()`, exactly as before. How console invocations behave is a separate matter and not part of this fix.

Two comments need updating. The inline comment above the decline registration has to name /gambledecline and explain why /gamedecline is still registered. The file header describes the command callback in general terms. I'll add a clause there saying the gamble commands share the "gamble" prefix and that /gamedecline remains as an alias, so a reader of the header knows both names exist.

There is a possible collision: a literal named "gambledecline" registered elsewhere in the mod. From the names in use here, nothing suggests one exists, and this callback is where the other gamble literals live, so it is probably safe. There is no interaction with the tick handler or the join handler; the change is confined to command registration and one new static method at the end of the class.

A test should pin down four things:
- Dispatching "gambledecline" and "gamedecline" for the same player state produces the same call, `GambleCdManager.decline` when a CD session is pending and `GambleSession.declinePokemonSession` otherwise.
- Both return 1.
- "gambleaccept" still routes as before.
- The tree contains both decline literals.

@@ -3,7 +3,9 @@
  * data, and hooks server events. The join handler delivers stored notifications and pending
  * Pokémon. The end-of-tick handler counts ticks, processing expired bids once per interval and
  * ticking gamble sessions every 20 ticks. The command callback registers the player and admin
- * commands that open the menus or drive gamble sessions. All loading happens inside onInitialize,
+ * commands that open the menus or drive gamble sessions. The gamble commands share the "gamble"
+ * prefix (/gambleaccept, /gambledecline, /gamblecancel); /gamedecline is still registered as an
+ * alias of /gambledecline. All loading happens inside onInitialize,
  * before any server start or join handler can run.
  */
 package com.bravotro;
@@ -131,17 +133,15 @@
 					return 1;
 				}));
 
-			// /gamedecline — declines a pending CD gamble, otherwise a pokemon gamble session
+			// /gambledecline — declines a pending CD gamble, otherwise a pokemon gamble session.
+			// It follows the "gamble" prefix shared by /gambleaccept and /gamblecancel.
+			dispatcher.register(class_2170.method_9247("gambledecline")
+				.executes(ctx -> declineGamble(ctx.getSource().method_44023())));
+
+			// /gamedecline — the earlier spelling, kept so players and messages that still use it
+			// keep working; it runs exactly the same decline as /gambledecline.
 			dispatcher.register(class_2170.method_9247("gamedecline")
-				.executes(ctx -> {
-					class_3222 player = ctx.getSource().method_44023();
-					if (GambleCdManager.hasPendingSession(player.method_5667())) {
-						GambleCdManager.decline(player);
-					} else {
-						GambleSession.declinePokemonSession(player);
-					}
-					return 1;
-				}));
+				.executes(ctx -> declineGamble(ctx.getSource().method_44023())));
 
 			// /gamblecancel — cancel trade session
 			dispatcher.register(class_2170.method_9247("gamblecancel")
@@ -159,4 +159,17 @@
 				}));
 		});
 	}
+
+	/**
+	 * Declines the player's pending CD gamble if there is one, otherwise their Pokémon gamble
+	 * session. Shared by /gambledecline and its older spelling /gamedecline so both behave alike.
+	 */
+	private static int declineGamble(class_3222 player) {
+		if (GambleCdManager.hasPendingSession(player.method_5667())) {
+			GambleCdManager.decline(player);
+		} else {
+			GambleSession.declinePokemonSession(player);
+		}
+		return 1;
+	}
 }
